In the conversation detail section, four rows can show poor values. Blank estimated and due dates show "-" only if the conversation has associations; otherwise the row stays empty. The associations row repeats the type for every entity, runs entries together with bare commas and prints "null" for a missing type or name. Users Included has the same cramped list. Blank dates should always show "-". Associations should be grouped by type, as in "Asset - Truck 7, Truck 8; Equipment - E12", and users separated by a comma and a space. Missing types and names should read "(no type)" and "(no name)", and null list entries should be skipped.

Four rows of this section get their value in two steps. The two date rows are created with the date or "-", and the associations and users rows are created with a plain "-". Further down, Create looks at the entity and user lists and calls SetValue on the same rows. What a person finally reads is decided in the second step, and that step has conditions which do not always belong to the row in question.

The dates show this most clearly. Their first value comes from a ternary that checks only for null, so an empty string passes straight through. The second step uses Helper.IsNullOrEmptyString with "-", which does cover the empty string, but it sits inside the check that the conversation has entity details. Whether a blank due date is shown as "-" therefore depends on whether the conversation is linked to something, and the two facts have nothing to do with each other.

Take a conversation whose DueDateF is "" and whose entity list is empty. Today the ternary gives "", the entity block is skipped, and the caption "Due Date" stands beside nothing. Give the same conversation one association and the row reads "-". With the helper called where the row is created, both cases read "-". A null date reads "-" in both versions, assuming the helper treats null as its name says; the present code already relies on that whenever there are associations.

The associations text has a different weakness. Each entity becomes its type, " - " and its name, and the pieces are joined by a bare comma. With Asset/Truck 7, Equipment/E12 and Asset/Truck 8 the row reads "Asset - Truck 7,Equipment - E12,Asset - Truck 8". The type is repeated, the two assets are apart, and no space follows a comma, which also leaves the text fewer good places to wrap in a narrow value column.

String concatenation also turns a null into the word "null", so an Asset without a name reads "Asset - null". That is an implementation detail showing through to someone who only wants to know what the conversation is about. The users row joins in the same way, and a blank full name there leaves two commas side by side with no hint that a person is meant.

I want each of the four rows to receive its final value when it is created, with nothing rewriting it afterwards. For the dates that means the existing helper call in place of the ternary. For the two lists it means one private method each that takes the list and returns the finished text, including the "-" for an absent or empty list. The later block then has no work left and can go, and a reader no longer has to check two places to know what a row shows.

The smaller alternative is to move the two date calls out of the entity check and only change the joining strings. That would cure the blank date, but it keeps the two-step filling that caused it, and grouping would swell the middle of an already long method. A shared method that builds a whole row is tempting too, since the calls look alike, but it touches every row and does nothing for the text people read.

For grouping I use Collectors.groupingBy with a LinkedHashMap, because the default map gives no useful order. Types appear in the order in which they are first met, and names keep their list order within a type. The three entities above then read "Asset - Truck 7, Truck 8; Equipment - E12". The semicolon between groups matters: once commas separate names, another comma before the next type would make the start of a group hard to spot. I prefer it to a line break because I have not checked whether the value label allows several lines.

Missing parts get a marker instead of being dropped. An Asset without a name reads "Asset - (no name)", and a nameless type reads "(no type) - E12". Leaving such entries out would make the row claim fewer associations than there are, which is worse than an honest gap. The same marker stands in for a user whose full name is blank. groupingBy also rejects a null key, so the type needs some fallback in any case.

I do not merge equal names. Two assets may both be called Truck 7, and two users may share a full name, so folding them would hide a real entry. I do trim the text before grouping, so "Asset " and "Asset" land in one group. Upper and lower case stay distinct; types probably come from a fixed list, and guessing at equivalences is not this section's job.

Timing needs some care. Today an exception from the list handling comes after the rows have been created, while in the new form it would strike halfway through building them, and the catch at the end of Create would leave later rows unbuilt. The likeliest cause is a null entry in a list, so both methods filter those out. If that leaves nothing, the joined text is empty and the row falls back to "-". An exception thrown inside GetFullName itself would still stop the rest, but I expect that method only joins name parts.

Passing the final text to Create instead of to SetValue should display the same, since the date rows already take their first value that way. That is worth a quick look on a device, above all with a long associations text. ConversationCommentsBinding and StatusupdatehistoryBinding both hold this control, so the new text appears on both screens, and neither has to change anything to get it.

Some comments have to follow. The header says that the date, associations and users rows are refilled, which stops being true, so it should describe the grouping and the markers. The note on the class explains the API level by stream calls in Create; those calls move into the methods that build the list texts, so the note should point there, while the N requirement itself stays as it is.

Tests should pin down the text more than the layout. The useful cases are the three-entity example with its exact result, a missing type, a missing name, two equal names under one type, a list holding only a null entry, and an empty list giving "-". For users, two names joined by a comma and a space plus one blank name are enough. For the dates, an empty string with no associations is the case that fails today, and it should be checked beside the same date with one association.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one conversation in a collapsible section, with an edit button for
  * users allowed to manage conversations. Create loads the conversation by ID and fills a fixed set
- * of caption/value rows, showing "-" for missing values. It then refills the date, associations
- * and users rows from the conversation's entity and user lists. The header's right icon toggles
+ * of caption/value rows, showing "-" for missing values. The associations row groups the
+ * conversation's entities by type, and the users row lists its users by full name; a missing type
+ * or name is marked as such instead of being left out. The header's right icon toggles
  * the main view. The edit button's handler records where Back should return, chosen by FromPage,
  * and then opens the edit screen with the conversation ID. When the lookup returns null, no rows
  * are filled and the main view keeps the visibility set in its layout.
@@ -33,11 +34,14 @@
 import com.gc.qtc.framework.Global;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Stream calls in Create need API 24, which is the N version code.
+ * Stream calls in the methods that build the associations and users texts need API 24, which is
+ * the N version code.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class ConversationDetail  extends LinearLayout {
@@ -171,7 +175,7 @@
                         "Left",
                         0.40f,
                         "Left",
-                        conversation.EstimatedCompletionDateF != null ? conversation.EstimatedCompletionDateF : "-",
+                        Helper.IsNullOrEmptyString(conversation.EstimatedCompletionDateF, "-"),
                         R.style.ListItemValueTextStyle,
                         0.60f,
                         "left",
@@ -185,7 +189,7 @@
                         "Left",
                         0.40f,
                         "Left",
-                        conversation.DueDateF != null ? conversation.DueDateF : "-",
+                        Helper.IsNullOrEmptyString(conversation.DueDateF, "-"),
                         R.style.ListItemValueTextStyle,
                         0.60f,
                         "left",
@@ -213,7 +217,7 @@
                         "Left",
                         0.40f,
                         "Left",
-                        "-",
+                        BuildAssociationsText(conversation.ConversationEntityDetails),
                         R.style.ListItemValueTextStyle,
                         0.60f,
                         "left",
@@ -227,7 +231,7 @@
                         "Left",
                         0.40f,
                         "Left",
-                        "-",
+                        BuildUsersText(conversation.ConversationUserDetails),
                         R.style.ListItemValueTextStyle,
                         0.60f,
                         "left",
@@ -248,39 +252,6 @@
                         "colorBackgroundGray",
                         new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.ConversationManage.PermissionName),
                         null, null);
-
-                List<Conversation.ConversationEntityDetail> conversationEntityDetails = conversation.ConversationEntityDetails;
-                // Only when there is at least one entity detail are the two date rows set again,
-                // now through Helper.IsNullOrEmptyString with "-", and the associations row
-                // filled. Otherwise those rows keep the values set above, so associations stays
-                // "-".
-                if(Helper.IsNotNullList(conversationEntityDetails)) {
-
-                    //EstimatedCompletionDate
-                    conversationdetailBinding.conversationEstCompDateLabel.SetValue(Helper.IsNullOrEmptyString(conversation.EstimatedCompletionDateF, "-"));
-
-                    //DueDate
-                    conversationdetailBinding.conversationDueDateLabel.SetValue(Helper.IsNullOrEmptyString(conversation.DueDateF, "-"));
-
-
-                   // Joins each entity as "type - name" with a bare comma between them. For
-                   // example, Asset/Truck 7 and Equipment/E12 give "Asset - Truck 7,Equipment -
-                   // E12".
-                   String associations = conversationEntityDetails.stream()
-                                                .map(m -> m.EntityTypeDescription + " - " + m.EntityName)
-                                                .collect(Collectors.joining(","));
-                   conversationdetailBinding.conversationAssociationsLabel.SetValue(Helper.IsNullOrEmptyString(associations, "-"));
-                }
-
-                List<Conversation.ConversationUserDetail> conversationUserDetails = conversation.ConversationUserDetails;
-                if(Helper.IsNotNullList(conversationUserDetails)) {
-                    // Each user's GetFullName result joined by commas with no spaces; with no user
-                    // details the row keeps "-".
-                    String usersIncluded = conversationUserDetails.stream()
-                            .map(Conversation.ConversationUserDetail::GetFullName)
-                            .collect(Collectors.joining(","));
-                    conversationdetailBinding.conversationUsersIncludedLabel.SetValue(Helper.IsNullOrEmptyString(usersIncluded, "-"));
-                }
 
                 MobileUserPermission mobileUserPermission = new MobileUserPermission();
                 // The same permission check as the Description row, made again on a new instance;
@@ -330,4 +301,62 @@
             Helper.WriteToLog(Constants.AlertType.Error, "ConversationDetail", "Create():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
+
+    /**
+     * Text of the associations row. Entities are grouped by type, types in the order they first
+     * appear and names in list order, with commas between names and semicolons between types. For
+     * example, Asset/Truck 7, Equipment/E12 and Asset/Truck 8 give "Asset - Truck 7, Truck 8;
+     * Equipment - E12". Equal names are all kept, since they can belong to different entities. No
+     * entities give "-".
+     */
+    private static String BuildAssociationsText(List<Conversation.ConversationEntityDetail> conversationEntityDetails) {
+        if(!Helper.IsNotNullList(conversationEntityDetails)) {
+            return "-";
+        }
+
+        // Type to its joined names; LinkedHashMap keeps the types in the order they are met. The
+        // fallback also keeps null out of the keys, which groupingBy does not accept.
+        Map<String, String> namesByType = conversationEntityDetails.stream()
+                .filter(m -> m != null)
+                .collect(Collectors.groupingBy(
+                        m -> TextOrFallback(m.EntityTypeDescription, "(no type)"),
+                        LinkedHashMap::new,
+                        Collectors.mapping(
+                                m -> TextOrFallback(m.EntityName, "(no name)"),
+                                Collectors.joining(", "))));
+
+        String associations = namesByType.entrySet().stream()
+                .map(group -> group.getKey() + " - " + group.getValue())
+                .collect(Collectors.joining("; "));
+
+        // Empty when the list held only null entries.
+        return Helper.IsNullOrEmptyString(associations, "-");
+    }
+
+    /**
+     * Text of the users row: each user's GetFullName result in list order, separated by a comma
+     * and a space. A user with a blank name is still listed, as "(no name)". No users give "-".
+     */
+    private static String BuildUsersText(List<Conversation.ConversationUserDetail> conversationUserDetails) {
+        if(!Helper.IsNotNullList(conversationUserDetails)) {
+            return "-";
+        }
+
+        String usersIncluded = conversationUserDetails.stream()
+                .filter(m -> m != null)
+                .map(m -> TextOrFallback(m.GetFullName(), "(no name)"))
+                .collect(Collectors.joining(", "));
+
+        // Empty when the list held only null entries.
+        return Helper.IsNullOrEmptyString(usersIncluded, "-");
+    }
+
+    /**
+     * The value's text without surrounding spaces, or the fallback when the value is null or has
+     * nothing but spaces. Trimming also lets types that differ only in such spaces share a group.
+     */
+    private static String TextOrFallback(Object value, String fallback) {
+        String text = value != null ? value.toString().trim() : "";
+        return text.isEmpty() ? fallback : text;
+    }
 }
